The pass-detail timeline does not cope with incomplete records. A null entry in the list crashes row binding, a missing amount shows "¥null", and a blank amount shows a bare "¥". A missing exit station or time leaves an empty gap in the row. Constructing the adapter without a context silently throws the supplied list away. A later refresh then crashes when rows are inflated.

Incomplete rows should keep their place on the timeline and show a neutral "--" placeholder. A missing context should fall back to the list's own context. getItem should return null for positions outside the data instead of throwing.

Today the adapter trusts every record it is given. getView fetches the bean with dataList.get(position) and immediately calls getExitStation, getExitTime and getAmount on it. A null element in the list therefore ends in a NullPointerException during layout, which takes the whole screen down for one bad entry. The amount is built by string concatenation, "¥" + data.getAmount(). A null amount renders as "¥null", and an empty one renders as a lone "¥". Station and time go straight into setText, so a missing station or time produces a row whose text slot is simply blank. In a timeline that looks like a layout bug rather than missing data.

The constructor has its own edge case. When context is null it returns before storing anything, so the list handed in is dropped and getCount reports 0. That looks harmless, but changeStatue does not check the context. If rows are later supplied through it, getView calls LayoutInflater.from(context) and FontUtil.setUnitollBillFont(context, ...) with a null context and fails there instead. The only caller I know of passes the activity itself, so this is a defensive concern. The fix is still cheap: ListView always hands getView a parent, and parent.getContext() is a valid context for inflating and styling the row.

My plan is to resolve a row context once at the top of getView. It is the stored context when there is one, otherwise the parent's. That value is used both for inflation and for the font call. The constructor then simply stores whatever it gets, including a null context, and keeps the list. Its comment has to be rewritten because the old one describes the early return that goes away. Callers that pass a real context see no difference at all.

For the bean itself I route the lookup through getItem. I tighten getItem so that a null list or an index outside 0..size-1 returns null instead of throwing. ListView only asks for positions below getCount, so in practice getView still receives the same bean as before. The adapter no longer has two different ways of fetching a row. getItem becoming null-returning for out-of-range indexes is a behaviour change a caller could notice, which is why the task states it. Nothing in the program is likely to rely on the exception.

When the bean is null, the row still has to be drawn, because its position on the timeline matters for the connector lines. I keep the row and show the placeholder in the station, time and amount slots. The visibility logic for left_line_one and left_line_two stays untouched, including the reset to VISIBLE first. It still compares position with 0 and with dataList.size() - 1, so a null entry in the middle keeps both lines and a null entry at either end loses the appropriate one.

For non-null beans I add two small private static helpers. One turns a station or time value into display text, falling back to the placeholder when the value is null or only whitespace. The other formats the amount. I deliberately type both parameters as Object rather than guessing the bean's getter types. Station and time clearly produce something setText accepts today, most likely String. The amount is only ever concatenated, so it could be a String or a number. With Object, a String passes through, and a primitive is boxed and rendered by String.valueOf exactly as concatenation would render it. For a double amount of 12.5, the old code gives "¥12.5" and the new code gives "¥12.5" as well.

The amount helper trims the text and treats three cases as missing: an empty string, the literal text "null" compared case-insensitively, and a null reference. The "null" case covers two ways the same bad value can arrive. String.valueOf on a null reference yields it, and servers sometimes serialise missing numbers that way. In all three cases the row shows "--" rather than a currency sign in front of nothing. I chose a bare placeholder instead of "¥--" so a missing amount is not read as a zero or a partial value.

Concrete examples make the difference clear. Suppose a bean has exit station "A", exit time "T" and a null amount. The present lines render "A", "T" and "¥null". The new lines render "A", "T" and "--". Suppose a bean has a blank station "  " and amount " 12.50 ". The present code shows an apparently empty name and "¥ 12.50 ". The new code shows "--" and "¥12.50". Now take a list holding a single null element. Today getView throws on data.getExitStation(). Afterwards the row shows three placeholders, and because position 0 is also size - 1, both connector lines are GONE, exactly as for any single-row list.

I considered filtering null entries out of the list in changeStatue and the constructor instead. That would require copying the list, because removing from the caller's own list is not acceptable. A copy breaks any caller that mutates its list and calls notifyDataSetChanged directly, since the adapter would keep showing the stale copy. It would also silently shorten the timeline and hide the fact that a record was missing. Rendering placeholders keeps the adapter's data identical to what the caller handed over.

The placeholder text itself lives in a private static constant next to the fields. I don't pull it from resources, because adding a string resource is outside this change. A literal "--" also reads the same in any locale. The one comment about the font says the font is applied before the amount is prefixed with ¥. That is no longer always true, because the prefix is now conditional, so I reword it to say the font is applied before the amount text is set. The font is still applied on every bind, now with the resolved context.

For imports, I need android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds against, so no new dependency comes in. Everything else the change calls is either already used in the file or added by it. The public surface is unchanged apart from getItem's out-of-range behaviour. The constructor signature, changeStatue, getCount and getItemId stay exactly as they are. The activity's call new PassDetailAdapter(this, list) compiles and behaves as before.

A test should pin down several cases. A null bean at the first, middle and last positions renders placeholders with the correct line visibility. A bean with null, empty and "null" amounts shows "--". A whitespace-padded numeric amount is trimmed behind the ¥. Blank station or time shows "--" while normal values pass through untouched. getItem returns null for -1, for size, and when no list was supplied. An adapter built with a null context keeps its list, so getCount reflects it, and it can inflate rows through the parent's context.

@@ -7,6 +7,7 @@
 package com.belrero.carclub.unitollbill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,12 @@
     private List<PassDetailBean> dataList;
     private Context context;
 
+    // Shown in place of a missing station, time or amount so an incomplete row keeps its shape.
+    private static final String PLACEHOLDER = "--";
+
     public PassDetailAdapter(Context context, List<PassDetailBean> pointList) {
-        // With a null context the constructor returns before storing anything, so dataList stays
-        // null and getCount reports 0.
-        if(context == null)
-            return;
+        // A null context no longer discards the list; getView then inflates and styles rows with
+        // the parent's context instead.
         this.context = context;
         dataList = pointList;
     }
@@ -50,6 +52,8 @@
 
     @Override
     public Object getItem(int i) {
+        if(dataList == null || i < 0 || i >= dataList.size())
+            return null;
         return dataList.get(i);
     }
 
@@ -61,11 +65,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        PassDetailBean data = dataList.get(position);
+        // May be null when the list holds a null entry; such a row still shows placeholders.
+        PassDetailBean data = (PassDetailBean)getItem(position);
+        // Fall back to the parent's context when the adapter was built without one.
+        Context viewContext = context != null ? context : parent.getContext();
         // Only a fresh row is inflated and has its view lookups cached in a tag-held ViewHolder;
         // recycled rows reuse that tag.
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pass_detail,parent,false);
+            convertView = LayoutInflater.from(viewContext).inflate(R.layout.item_pass_detail,parent,false);
             holder = new ViewHolder();
             holder.item_pass_detail_name_tv = (TextView)convertView.findViewById(R.id.item_pass_detail_name_tv);
             holder.item_pass_detail_time_tv = (TextView)convertView.findViewById(R.id.item_pass_detail_time_tv);
@@ -76,11 +83,17 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.item_pass_detail_name_tv.setText(data.getExitStation());
-        holder.item_pass_detail_time_tv.setText(data.getExitTime());
-        // The font is applied on every bind, before the amount is prefixed with ¥.
-        FontUtil.setUnitollBillFont(context,holder.item_bill_card_pay_num);
-        holder.item_bill_card_pay_num.setText("¥" + data.getAmount());
+        if(data == null) {
+            // A null entry keeps its place on the timeline but has nothing to show.
+            holder.item_pass_detail_name_tv.setText(PLACEHOLDER);
+            holder.item_pass_detail_time_tv.setText(PLACEHOLDER);
+        } else {
+            holder.item_pass_detail_name_tv.setText(textOrPlaceholder(data.getExitStation()));
+            holder.item_pass_detail_time_tv.setText(textOrPlaceholder(data.getExitTime()));
+        }
+        // The font is applied on every bind, before the amount text is set.
+        FontUtil.setUnitollBillFont(viewContext,holder.item_bill_card_pay_num);
+        holder.item_bill_card_pay_num.setText(data == null ? PLACEHOLDER : formatAmount(data.getAmount()));
         // Both lines are reset to visible first, because a recycled row may still carry GONE from
         // an earlier position.
         holder.left_line_one.setVisibility(View.VISIBLE);
@@ -96,6 +109,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of a station or time value, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if(value == null)
+            return PLACEHOLDER;
+        String text = value.toString();
+        if(TextUtils.isEmpty(text.trim()))
+            return PLACEHOLDER;
+        return text;
+    }
+
+    /**
+     * Prefixes a usable amount with ¥; a null, blank or literal "null" amount yields the
+     * placeholder instead of "¥null" or a bare "¥".
+     */
+    private static String formatAmount(Object amount) {
+        if(amount == null)
+            return PLACEHOLDER;
+        String text = String.valueOf(amount).trim();
+        if(TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+            return PLACEHOLDER;
+        return "¥" + text;
+    }
+
     private static class ViewHolder {
         private TextView item_pass_detail_name_tv;
         private TextView item_pass_detail_time_tv;
